The automatic names for new "visual" and "mining" resources are unreliable. A name that is only spaces is saved as it is instead of getting a generated name. Existing names with negative numbers steer the result: a parent whose only matching name is the prefix followed by "-3" gets the prefix followed by "-2". A suffix at the top of the int range wraps round to a negative number. Every name that merely contains the prefix is fetched, even though it can never count.

Generated names should always be the prefix followed by a positive number. That number must be one more than the largest plain-digit suffix under the same parent. Blank names should get a generated name too.

Today saveTempoResource decides that a name must be generated when the type is "visual" or "mining" and the name is null or exactly the empty string. It then calls getMaxNameNum with a parameter array whose slot 0 is an empty placeholder and whose slot 1 is the parent id. getMaxNameNum overwrites slot 0 with the SUBSTR start position and appends the LIKE pattern, which puts % on both sides of the prefix. It runs QUERY_MAX_NAME_STORY. Each returned suffix goes through Integer.valueOf, and a null or unparsable suffix becomes 0. It sorts the list and takes the last element plus one.

Several things in that path are wrong or shaky. Integer.valueOf accepts a leading minus sign. A parent whose only matching name is "我的可视化-3" therefore yields a sorted list of just -3, and the generated name is "我的可视化-2". The addition is plain int arithmetic. For "我的可视化2147483647" the order list holds Integer.MAX_VALUE, the +1 wraps, and the name becomes "我的可视化-2147483648". A longer suffix such as "99999999999" fails to parse and counts as 0, so the numbering silently falls back below it.

The blank-name rule is also odd. The comment states it openly: a whitespace-only name is kept as given. A resource called "   " is unnamed for every practical purpose, and it is exactly the case the generator exists for. I want StringUtils.isBlank here, whose counterpart isNotBlank the file already uses elsewhere.

The LIKE pattern '%prefix%' matches names where the prefix appears anywhere. I worked through what SUBSTR returns for those rows. If any character stands before the prefix, the start position falls inside the prefix, so the returned text always contains the last prefix character. It never parses and always counts as 0. That is harmless to the result but wasteful, and the constant's comment has to hedge about it. Anchoring the pattern as prefix followed by % makes every returned row start with the prefix. The SQL string itself does not change, only the third parameter, so the comment above the constant needs rewriting but the query does not.

For parsing I want only suffixes made of digits to count. After trimming, the text must be non-empty and pass StringUtils.isNumeric; the emptiness check matters because commons-lang's isNumeric returns true for the empty string. The value is then read as a java.math.BigInteger, so no length can overflow and the +1 can never wrap. isNumeric relies on Character.isDigit, and the BigInteger constructor reads digits through Character.digit, so full-width digits parse too. I still catch NumberFormatException and treat it as "does not count", to stay in the same defensive style as the old try/catch. Trimming covers a suffix such as " 5" and any padding a fixed-width column might add; NAME is probably a VARCHAR, but trimming costs nothing. A sign, a letter or an inner space disqualifies the row.

Instead of collecting everything into a list and calling Collections.sort only to read the last element, I keep a running maximum that starts at zero. With no qualifying row the maximum stays zero and the result is prefix plus "1", which matches today's answer for an empty result. One detail differs: the old code took "list.size() > 0" as the test, so rows that existed but all parsed to 0 also gave prefix plus "1". The new code gives the same there, since none of those rows beat zero.

I also want to drop the slot-0 trick. Handing a half-filled array to a helper that mutates it in place is fragile and hard to read. The helper can receive the prefix and the parent id and build its own three parameters in placeholder order: start position, parent id, pattern. getMaxNameNum is private, so changing its signature affects no other class. The new helper for reading a suffix is private too.

The type-to-prefix choice is duplicated today. saveTempoResource checks "visual" or "mining", and getMaxNameNum checks the same two strings again to pick a prefix. I could keep the if/else chain and just fix the parsing, but a small unmodifiable map from type to prefix answers both questions in one place. A null from the lookup means "no generated name". HashMap.get(null) returns null, so a resource with a null type behaves as before and keeps its name. The map is built in a static block from the two existing prefix constants, using HashMap and Collections, which the file already imports, so the constants and their values stay as they are.

I considered adding a type filter to the query so visual and mining numbering could never interact. The prefixes already keep them apart, though. And countResourceByName treats names as unique under a parent regardless of type, so counting every type's names under the parent is the safer choice against collisions. I leave the query's WHERE clause alone.

Edge cases I checked: a null parent id makes PARENT_ID=? match nothing, so the name is prefix plus "1", the same as now. Leading zeros such as "我的可视化007" count as 7. A name equal to the prefix alone gives an empty suffix, which does not count. The result map key "MAXNAME" is read exactly as before. The only new import is java.math.BigInteger. Collections and HashMap remain in use through the static block.

Two examples under the same parent. First, the existing names are "我的可视化2", "我的可视化10" and "我的可视化x". Currently the suffixes become 2, 10 and 0 and the name is "我的可视化11". Under the new code "x" does not count, the maximum is 10, and the name is still "我的可视化11". Second, the only existing name is "我的可视化-3". Currently the result is "我的可视化-2". Under the new code "-3" fails isNumeric, the maximum stays zero, and the result is "我的可视化1".

A resource of type "mining" saved with name "  " currently keeps "  ". Under the new code it gets "我的挖掘1" when the parent has no qualifying names. A suffix "+5" used to count as 5 and no longer counts. That is a visible difference, but it is consistent with the goal that only plain-digit suffixes drive the numbering.

Tests should pin down several cases: the negative-suffix case; Integer.MAX_VALUE as a suffix yielding "2147483648"; an eleven-digit suffix being honoured; a whitespace-only name being replaced; " 5" counting as 5; "x", "+5" and the bare prefix being ignored; an empty result giving suffix 1; and the query receiving start position prefix length plus one, the parent id, and prefix followed by % in that order. A non-generated type such as "scene" with an empty name must still be saved with its empty name untouched.

Finally, the comments must match. The class header should say that blank names are replaced and that only digit suffixes take part. The constant's comment should describe the anchored pattern. The two inline comments in saveTempoResource about the reserved slot and about whitespace-only names become false and are replaced.

@@ -2,9 +2,10 @@
  * Reads and writes resources by building HQL or native SQL from the string constants below, adding
  * optional clauses and growing a positional parameter array so it matches the placeholders in
  * order. Queries that return entities or column maps go through basedao; queries that select only
- * ids go through basedao1. When a "visual" or "mining" resource is saved with a null or empty
- * name, saveTempoResource first asks getMaxNameNum for the next free numbered name under the same
- * parent. The only state is the two injected DAOs.
+ * ids go through basedao1. When a "visual" or "mining" resource is saved with a null, empty or
+ * blank name, saveTempoResource first asks getMaxNameNum for the next free numbered name under the
+ * same parent. Only names made of the type's prefix followed by digits take part in the numbering.
+ * The only state is the two injected DAOs.
  */
 package com.valdarex.tempo.resource.dao.impl;
 
@@ -14,6 +15,7 @@
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +43,21 @@
     private static final String STORY_NAME_PREFIX = "我的可视化";
     private static final String MINING_NAME_PREFIX = "我的挖掘";
     /**
+     * Maps each resource type that gets a generated default name to the prefix of that name.
+     * Types missing from the map keep whatever name they are saved with.
+     */
+    private static final Map<String, String> GENERATED_NAME_PREFIXES;
+    static {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put("visual", STORY_NAME_PREFIX);
+        prefixes.put("mining", MINING_NAME_PREFIX);
+        GENERATED_NAME_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+    /**
      * Takes three parameters: the SUBSTR start position (prefix length plus one, so only the text
-     * after the prefix comes back), the parent id, and a LIKE pattern. The pattern puts % on both
-     * sides of the prefix, so the returned suffix may not be a number.
+     * after the prefix comes back), the parent id, and a LIKE pattern. The pattern is the prefix
+     * followed by %, so every returned row starts with the prefix, though the suffix may still hold
+     * something other than digits.
      */
     private static final String QUERY_MAX_NAME_STORY = "SELECT SUBSTR(NAME,?) AS MAXNAME FROM PF_TEMPO_RESOURCE WHERE PARENT_ID=? AND NAME LIKE ? ";
     private static final String QUERY_RESOURCE_BY_NAME = "from TempoResource t where t.name =?";
@@ -166,16 +180,11 @@
 
     @Override
     public TempoResource saveTempoResource(TempoResource resource) {
-        // The empty first element only reserves slot 0. getMaxNameNum overwrites it in place with
-        // the SUBSTR start position, and slot 1 holds the parent id.
-        Object[] params = { "" };
-        params = ArrayUtils.add(params, resource.getParentId());
-        // A generated name is used only when the name is null or exactly empty, so a
-        // whitespace-only name is kept as given.
-        if (("visual".equals(resource.getType()) || ("mining".equals(resource.getType())))
-                && (resource.getName() == null || "".equals(resource.getName()))) {
-            String name = getMaxNameNum(resource.getType(), params);
-            resource.setName(name);
+        // A generated name is used when the type has a generated-name prefix and the name is
+        // null, empty or whitespace only.
+        String prefix = GENERATED_NAME_PREFIXES.get(resource.getType());
+        if (prefix != null && StringUtils.isBlank(resource.getName())) {
+            resource.setName(getMaxNameNum(prefix, resource.getParentId()));
         }
         TempoResource re  = basedao.save(resource);
         return re;
@@ -194,45 +203,44 @@
         return b;
     }
 
-    private String getMaxNameNum(String type, Object[] params) {
-        Map<String, String> map = new HashMap<String, String>();
-        String name = "";
-        if ("visual".equals(type) || ("mining".equals(type))) {
-            String name1 = "";
-            if ("visual".equals(type)) {
-                // Setting the start to one past the prefix length makes SUBSTR drop the prefix.
-                // For a name made of the prefix followed by "7", the query returns "7".
-                params[0] = STORY_NAME_PREFIX.length() + 1;
-                name = STORY_NAME_PREFIX;
-            } else if ("mining".equals(type)) {
-                params[0] = MINING_NAME_PREFIX.length() + 1;
-                name = MINING_NAME_PREFIX;
+    /**
+     * Returns the prefix followed by one more than the largest digit-only suffix among the names
+     * under the parent that start with the prefix, or the prefix followed by 1 when there is none.
+     */
+    private String getMaxNameNum(String prefix, String parentId) {
+        // Setting the start to one past the prefix length makes SUBSTR drop the prefix. For a
+        // name made of the prefix followed by "7", the query returns "7".
+        Object[] params = { prefix.length() + 1, parentId, prefix + "%" };
+        List<Map<String, Object>> list = basedao.findByNativeSQLToListMap(QUERY_MAX_NAME_STORY, params);
+        BigInteger max = BigInteger.ZERO;
+        for (Map<String, Object> m : list) {
+            BigInteger suffix = parseNameSuffix(m.get("MAXNAME"));
+            if (suffix != null && suffix.compareTo(max) > 0) {
+                max = suffix;
             }
-            name1 = "%" + name + "%";
-            params = ArrayUtils.add(params, name1);
-            List<Map<String, Object>> list = basedao.findByNativeSQLToListMap(QUERY_MAX_NAME_STORY, params);
-            List<Integer> order = new ArrayList<Integer>();
-            Object maxName = "";
-            // Each suffix is parsed as an integer, and null or non-numeric suffixes count as 0.
-            // For suffixes "2", "10" and "x" the sorted list is 0,2,10, so the name becomes prefix
-            // plus "11". With no matching rows it becomes prefix plus "1".
-            if (list.size() > 0) {
-                for (Map m : list) {
-                    maxName = m.get("MAXNAME");
-                    try {
-                        order.add(Integer.valueOf(maxName == null ? "0" : maxName.toString()));
-                    } catch (Exception e) {
-                        order.add(0);
-                    }
-                }
-                Collections.sort(order);
-                // Sorting ascending makes the last element the largest suffix.
-                name = name + (order.get(order.size() - 1) + 1);
-            } else {
-                name = name + 1;
-            }
-        }
-        return name;
+        }
+        // For suffixes "2", "10" and "x" the largest number is 10, so the name becomes prefix
+        // plus "11". With no digit-only suffix it becomes prefix plus "1".
+        return prefix + max.add(BigInteger.ONE);
+    }
+
+    /**
+     * Reads a name suffix as a whole number of any length. Surrounding whitespace is ignored.
+     * Null, empty, signed or otherwise non-digit suffixes give null, so the row does not count.
+     */
+    private BigInteger parseNameSuffix(Object suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String digits = suffix.toString().trim();
+        if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
